When the store is still rate-limiting an app after its retries, that app drops out of the update check without a word, so a user with many installed apps can be told there is nothing to update when a newer version exists. Apps that end a check rate-limited should be tried again later in the same check, once the store has had time to calm down. The extra effort must stay bounded, must not lose updates already found, and must cost nothing when no app was refused. Recovered updates may come last in the list.

fetchBatchApps filters out packages with a recent 404, hands the rest to BatchFetcher, and from each UpdateResult keeps only the update property. The result also carries rateLimited, which withRetry reads to decide whether to run again, but fetchBatchApps never looks at it. An app the store refused to answer for therefore looks exactly like an app with nothing to offer.

The loader wraps each check in withRetry(3), so an app gets at most three tries with batchDelay between them. At the resting delay of 300 ms those pauses add up to only 600 ms. A limit that outlasts that short stretch comes back as a result with rateLimited still true, and that is the point where the app is lost. The callback sets a flag for BatchFetcher, which slows the batches, but slowing the pace does not bring back an app whose tries are spent.

I could raise the retry count or lengthen the waits inside withRetry, but that makes a refused app hold up its batch and keeps asking while the limit is still on. Returning to the refused apps after the whole list is done suits the situation better: the other apps finish first, and time passes before the store is asked again. fetchBatchApps is the right place, since it sees both the apps and their results, and its signature can stay as it is for the loader.

So I turn the single pass into rounds. The first covers the same filtered list as today. Each round notes which packages came back rate-limited with no update, and only those go into the next one, with at most two extra rounds. The checks may run in parallel, so the notes go in a ConcurrentHashMap. A package is also taken out again if a later result for it in the same round is conclusive, in case BatchFetcher probably or possibly runs an app more than once.

Before an extra round the repository waits until five seconds per round number have passed since lastRateLimitTime, and never less than batchDelay. Suppose the last limit is at 100000 ms, the clock reads 100400 and batchDelay is 600: the first extra round waits 4600 ms. If that limit is already seven seconds old, the wait is just the 600 ms. Counting from the last limit avoids sleeping again through calm time that has already gone by.

Take app A with an update and app B limited on all its tries. Today A's update is returned and B contributes null, which is indistinguishable from being up to date. With rounds, B alone is checked again after the pause, and if it now yields an update the list is A then B. If B is still refused, that extra round has resolved nothing, one app in and one app left, so the check ends there instead of pressing a store that is clearly still limiting. With B and C both refused and only C recovering, B gets the second extra round.

An extra round must not make things worse than today. The flow in updates turns any exception into an empty list, so a failure in a later round would wipe out what the first one found. I catch it there, log it and return the updates collected so far. A failure in the first round still propagates, and cancellation is always rethrown so that leaving the screen stops the work. The price is time: the loader emits only once fetchBatchApps returns, so a check with refused apps delivers its list later.

Tests can pass a fake checkApp and count its calls per package. They should pin down that nothing is checked twice when no result is rate-limited, that a recovered app's update follows the earlier ones, that a single app refused throughout is passed to checkApp in two rounds and no more, and that an exception in an extra round keeps the first round's updates. SystemClock and the delays need a controlled clock.

@@ -9,6 +9,7 @@
 import by.calritra.updater.data.rustore.RuStoreDownloadResponseKt
 import by.calritra.updater.data.ui.AppInstalled
 import by.calritra.updater.data.ui.AppUpdate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -18,7 +19,8 @@
 /**
  * The RuStore source: a batch request names the apps RuStore has newer versions of, then each one's
  * details and download link are fetched, paced by batchDelay (doubled on a rate limit, down to
- * 300 ms again while calm). A package that answered 404 is skipped for a day.
+ * 300 ms again while calm). A package that answered 404 is skipped for a day; one that is still
+ * rate-limited after its retries is checked again in a later round of the same check.
  */
 class RuStoreRepository(@JvmField val api: RuStoreApi, @JvmField val preferences: PreferenceStore) {
     @Volatile var batchDelay = 300L
@@ -47,6 +49,12 @@
         return if (response.code == "OK") RuStoreDownloadResponseKt.ruStoreApkUrl(response.body.apkUrl) else ""
     }
 
+    /** Waits until 5 s per round have passed since the last rate limit, and never less than batchDelay. */
+    suspend fun coolDown(round: Int) {
+        val calmAt = lastRateLimitTime + round * 5_000L
+        delay((calmAt - SystemClock.elapsedRealtime()).coerceAtLeast(batchDelay))
+    }
+
     /** Runs block again while it was rate-limited, at most times runs, waiting batchDelay between them. */
     suspend fun withRetry(times: Int, block: suspend () -> UpdateResult): UpdateResult {
         var result = block()
@@ -62,8 +70,35 @@
         .catch { Log.e("RuStoreRepository", "Error checking updates", it); emit(emptyList()) }
 }
 
-/** Checks each app of the batch answer in BatchFetcher's paced batches; recent 404s are skipped. */
-suspend fun fetchBatchApps(repository: RuStoreRepository, apps: List<RuStoreBatchApp>, checkApp: suspend (RuStoreBatchApp, () -> Unit) -> UpdateResult): List<AppUpdate> =
-    BatchFetcher(repository, apps.filterNot { repository.isSkipped(it.packageName) }) { app, rateLimited, _ ->
-        checkApp(app) { rateLimited.set(true) }.update
-    }.fetchAll()
+private const val EXTRA_ROUNDS = 2
+
+/**
+ * Checks each app of the batch answer in BatchFetcher's paced batches; recent 404s are skipped.
+ * Apps left rate-limited get up to EXTRA_ROUNDS more rounds, each after a cool-down, until one
+ * resolves none of them. Their updates come after those of the earlier rounds.
+ */
+suspend fun fetchBatchApps(repository: RuStoreRepository, apps: List<RuStoreBatchApp>, checkApp: suspend (RuStoreBatchApp, () -> Unit) -> UpdateResult): List<AppUpdate> {
+    val updates = mutableListOf<AppUpdate>()
+    var pending = apps.filterNot { repository.isSkipped(it.packageName) }
+    for (round in 0..EXTRA_ROUNDS) {
+        if (round > 0) repository.coolDown(round)
+        val limited = ConcurrentHashMap<String, Boolean>()
+        try {
+            updates += BatchFetcher(repository, pending) { app, rateLimited, _ ->
+                val result = checkApp(app) { rateLimited.set(true) }
+                if (result.rateLimited && result.update == null) limited[app.packageName] = true
+                else limited.remove(app.packageName)
+                result.update
+            }.fetchAll()
+        } catch (e: Exception) {
+            // a failed extra round must not cost the updates already found
+            if (round == 0 || e is CancellationException) throw e
+            Log.e("RuStoreRepository", "Error checking rate-limited apps again", e)
+            break
+        }
+        val left = pending.filter { limited.containsKey(it.packageName) }
+        if (left.isEmpty() || (round > 0 && left.size == pending.size)) break
+        pending = left
+    }
+    return updates
+}
